The destination grid always shows cities in whatever order the owner happened to fill its list, usually the order the data arrived. A traveller has no way to see the nearest destinations first, or to scan the cities alphabetically. The adapter should support ordering the cards nearest first or by city name, with today's unsorted order staying the default. Clicked positions must keep matching the owner's list, cities without a known distance must not crowd the top of a distance ordering, and items added later must also land in the right place.

Today the adapter keeps a reference to the owner's list and binds each position straight from it. The fragment builds the adapter from its own list and registers itself as the click listener. When a card is tapped, the listener receives getAdapterPosition(), and the owner most likely resolves that position against the same list. So the displayed order, the list order and the click position are all the same thing. Nothing in the adapter ever changes that order.

The card does show a distance, and onBindViewHolder treats a value that is not greater than zero as "no distance" and clears the label. A list that mixes cities with and without distances therefore shows a blank label next to some cards. Any nearest-first order has to take that into account. If unknown distances were compared as plain numbers, zero or negative values would come before every real distance and fill the top of the grid with cities that have no distance at all.

The main design question is where the sorted order lives. One option is a second, sorted copy inside the adapter. But the click listener only gets an int. The owner probably does a get(position) on its own list, so with a copy every tap after sorting would open the wrong city. Avoiding that would mean adding a lookup method and changing the fragment. Sorting the owner's list in place avoids the problem. The class comment already says the adapter shares the caller's list rather than copying it, so reordering that shared list keeps the position handed to onItemClick a valid index into the owner's list. I will state this in the class comment and next to the click handler so the contract stays explicit.

The second question is how sorting keeps up with the owner's existing workflow: it appends items to the list and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it to re-sort. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged re-applies the chosen order. The RecyclerView's own observer reacts to the same notification by invalidating its views and requesting a layout. The rebinding, and with it the calls to getItemCount and onBindViewHolder, probably only happens on the next layout pass, after my observer has sorted. The owner's code therefore stays exactly as it is and new items still end up in sorted position. Only a full data-set change re-sorts. Range notifications such as notifyItemInserted describe specific positions, and re-sorting behind them would contradict what they announce. I will mention this limit in the constructor comment.

Because a full change already triggers a sort, the public setter does not need to sort by itself. It validates the value, stores it, and calls notifyDataSetChanged, and the observer does the work. There is then a single sorting path, and switching the order also rebinds the grid. I use int constants instead of an enum, which fits the plain style of this file and of Android code of this age. Unknown values throw IllegalArgumentException, so a typo cannot silently leave the list unsorted. A getter lets the fragment restore the choice in a menu or after a configuration change.

The default stays SORT_NONE. In that mode sortItems does nothing, so the observer firing on every notifyDataSetChanged has no effect, and the fragment's existing construction and listener call produce exactly the grid they produce today. Nothing about binding, fonts, images or the distance text changes.

For distance, the comparator first splits items by whether the distance is greater than zero. This is the same test onBindViewHolder uses to decide whether to show a distance, so "no label" and "sorts last" always agree. Known distances are compared with Double.compare. I read the value into a double local. That works whatever numeric type getDistance returns, since the existing code only compares it with zero and passes it to String.valueOf, so it is probably a primitive number. Two unknown distances compare as equal.

For names, the comparator uses compareToIgnoreCase so that "agra" and "Agra" sort together rather than by code point. A small helper turns the name into a String and maps null to an empty string, so a missing name sorts first instead of throwing inside Collections.sort and breaking the whole refresh.

Collections.sort is stable, which matters here. Cities with no distance keep their original relative order at the end of a distance sort, and equal names keep theirs. Switching back to SORT_NONE does not restore the original order, because the original order no longer exists once the shared list has been sorted in place. The setter's comment says so rather than implying an undo.

An example shows the effect. Take a list of Agra with 12.5, Varanasi with 0, and Lucknow with 3.2. Today the grid shows them in that order, with Varanasi's label empty. With distance ordering the owner's list becomes Lucknow, Agra, Varanasi. A tap on the first card reports position 0, and the owner's get(0) returns Lucknow, which is the card that was tapped. With name ordering the list becomes Agra, Lucknow, Varanasi. If the owner then appends Bareilly with 5.0 while distance ordering is active and calls notifyDataSetChanged, the grid shows Lucknow, Bareilly, Agra, Varanasi.

Besides the new constants, field, observer, setter, getter, sort helper and two comparators, the class comment needs updating. It currently describes the list only as the caller's list that the owner fills. It should also say the adapter may reorder it and that positions stay list indexes. The comment on the distance label gains a note on how non-positive distances sort, and the click comment notes that a valid position still indexes the owner's list after sorting. I add imports for Collections and Comparator.

Tests should check several things. Distance ordering puts ascending known distances first and non-positive ones last in their original order. Name ordering ignores case and tolerates a null name. SORT_NONE leaves the list untouched across notifyDataSetChanged. An item appended before notifyDataSetChanged lands in its sorted place. An unknown sort value throws. After sorting, the position reported for a card indexes the owner's list at the same item.

@@ -16,21 +16,41 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * RecyclerView adapter that draws each DestinationCitiesItem as a grid card with image, city name,
  * state and distance, and forwards card clicks to an ItemFunctionListener. It keeps a reference to
  * the caller's list rather than a copy, so the owner adds items to that list and then calls
- * notifyDataSetChanged. Fonts are applied once when a holder is created; onBindViewHolder only
- * fills in data.
+ * notifyDataSetChanged. When a sort order is chosen the adapter reorders that same list in place,
+ * so positions handed to the listener always index the owner's list. Fonts are applied once when
+ * a holder is created; onBindViewHolder only fills in data.
  */
 public class DestinationCitiesAdapter extends RecyclerView.Adapter<DestinationCitiesAdapter.ViewHolder> {
 
+    /** Cards appear in the order of the owner's list. */
+    public static final int SORT_NONE = 0;
+    /** Cards with a known distance appear nearest first; cards without one follow. */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** Cards appear in alphabetical order of city name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
     private ArrayList<DestinationCitiesItem> mDestinationCitiesItemArrayList;
     private ItemFunctionListener mItemFunctionListener;
+    private int mSortOrder = SORT_NONE;
 
     public DestinationCitiesAdapter(ArrayList<DestinationCitiesItem> destinationCitiesItemArrayList) {
         mDestinationCitiesItemArrayList = destinationCitiesItemArrayList;
+        // A full data set change re-applies the chosen order, so items the owner appends before
+        // calling notifyDataSetChanged land in their sorted place. Range notifications such as
+        // notifyItemInserted do not re-sort, since they describe fixed positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortItems();
+            }
+        });
     }
 
     @Override
@@ -53,7 +73,7 @@
                 ImageProvider.getInstance().getDestinationCitiesOptions());
         // The distance is turned into a string before MessageFormat sees it, so it appears exactly
         // as String.valueOf prints it followed by " Km"; zero or negative distances show empty
-        // text.
+        // text, and under distance ordering they sort after every known distance.
         if (item.getDistance()>0) {
             holder.distanceTv.setText(MessageFormat.format("{0} Km", String.valueOf(item.getDistance())));
         } else {
@@ -75,6 +95,59 @@
         mItemFunctionListener = itemFunctionListener;
     }
 
+    /**
+     * Chooses how the cards are ordered. The owner's list is sorted in place, so a position handed
+     * to the listener still indexes that list directly. Sorting is stable: cards that compare equal
+     * keep their current relative order. SORT_NONE leaves the list as it is now and does not
+     * restore an order that a previous sort replaced.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_DISTANCE && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        // The data set observer registered in the constructor sorts before the views rebind.
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void sortItems() {
+        if (mSortOrder == SORT_BY_DISTANCE) {
+            Collections.sort(mDestinationCitiesItemArrayList, DISTANCE_COMPARATOR);
+        } else if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(mDestinationCitiesItemArrayList, NAME_COMPARATOR);
+        }
+    }
+
+    private static final Comparator<DestinationCitiesItem> DISTANCE_COMPARATOR = new Comparator<DestinationCitiesItem>() {
+        @Override
+        public int compare(DestinationCitiesItem first, DestinationCitiesItem second) {
+            double firstDistance = first.getDistance();
+            double secondDistance = second.getDistance();
+            boolean firstKnown = firstDistance > 0;
+            boolean secondKnown = secondDistance > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return firstKnown ? Double.compare(firstDistance, secondDistance) : 0;
+        }
+    };
+
+    private static final Comparator<DestinationCitiesItem> NAME_COMPARATOR = new Comparator<DestinationCitiesItem>() {
+        @Override
+        public int compare(DestinationCitiesItem first, DestinationCitiesItem second) {
+            return nameOf(first).compareToIgnoreCase(nameOf(second));
+        }
+    };
+
+    private static String nameOf(DestinationCitiesItem item) {
+        CharSequence name = item.getName();
+        return name == null ? "" : name.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView destinationIv;
         private TextView cityNameTv;
@@ -94,7 +167,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position can be RecyclerView.NO_POSITION while the holder is being
-                    // removed or rebound; the listener must check for it.
+                    // removed or rebound; the listener must check for it. A valid position
+                    // indexes the owner's list, which sorting reorders in place.
                     int position = getAdapterPosition();
                     if (mItemFunctionListener != null) {
                         mItemFunctionListener.onItemClick(position, view);
